Deleting an LED layout model also deletes its template blocks, and the model leaves no record of it. When a screen template disappears, the server log should show which model was removed and how many blocks went with it, without changing what is deleted.

The ledTemplateLayoutList mapping carries CascadeType.REMOVE, so removing one LedLayoutModel through JPA also removes every LedTemplateLayout in its list. That is intended, but it happens silently: the entity has no logger and no lifecycle hook beside that mapping. Someone asking later why a layout and its regions are gone gets no answer from this class. Layout models are also reached from LedDevice, so a vanished one can matter beyond its own row.

I want the trace to sit with the cascade, so I use a PreRemove callback on the entity. Logging in the service that handles models would cover only the deletions that go through it, while the callback runs for each entity removal that JPA manages. It is private, so no caller gains or loses a method, and the logger is static, so it is neither mapped nor serialized. I pick java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a model with code 7, name Lobby, blockCount 4 and three blocks in the list. Today its removal writes nothing from here. With the callback, an INFO record reads "Removing LED layout model code=7, name=Lobby, blockCount=4, template blocks removed with it=3". Reporting both numbers is deliberate: the stored count and the real list can disagree, and that disagreement is itself a useful clue. If someone has set the list to null, the record says 0 instead of failing the delete.

Asking for the list size may load a lazy collection, but the cascade has to walk the same collection anyway, so this probably adds no real work. Bulk delete queries bypass entity callbacks and stay unlogged, just as they bypass the cascade. If deletes go through a native Hibernate session, whether callbacks fire depends on the setup and needs checking. A test should remove a model with blocks, capture the record, and confirm that the model and its blocks are still deleted.

@@ -11,17 +11,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LED_LAYOUT_MODEL")
 public class LedLayoutModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(LedLayoutModel.class.getName());
 
 	/**
 	 * Both code and name are non-null and unique, so saving a second model with an existing code
@@ -61,6 +65,19 @@
 	 */
 	@OneToMany(mappedBy = "ledLayoutModel", cascade = CascadeType.REMOVE)
 	private List<LedTemplateLayout> ledTemplateLayoutList = new ArrayList<>();
+
+	/**
+	 * Removing a model takes its template blocks with it, so leave a trace of what went. Both
+	 * the stored count and the list size are logged because they can differ.
+	 */
+	@PreRemove
+	private void logLayoutModelRemoval() {
+		int templateBlocks = ledTemplateLayoutList == null ? 0 : ledTemplateLayoutList.size();
+		LOGGER.info("Removing LED layout model code=" + code
+				+ ", name=" + name
+				+ ", blockCount=" + blockCount
+				+ ", template blocks removed with it=" + templateBlocks);
+	}
 
 	/**
 	 * @return the code
